This screen shows a loading spinner that only goes away once the first row is drawn. If the "Khesarii" list in the database has no entries, or the app is not allowed to read it, the spinner keeps spinning forever. The user never learns that there is simply nothing to show, or that loading failed.

The spinner should end as soon as the database gives its first answer. If there are no entries, the user should get a short notice, and again whenever the list becomes empty later. If the read is refused, the user should be told the videos cannot be loaded.

Today the fragment's only idea of "loading is finished" is a side effect of building a row. The `progressBar` is hidden inside the adapter's `onCreateViewHolder`, and the field's own comment admits the consequence: when the node has no children, no holder is ever created and the spinner never hides. A refused read ends the same way, because the adapter creates no holders then either. In both cases the user stares at an endless spinner over a blank list.

The cause is that the fragment has no signal for the state of the node as a whole. The `FirebaseRecyclerAdapter` built in `onStart` reports children one by one to the view. Nothing in this class listens for "the node answered, with N children" or "the node refused". The fix needs such a signal. The spinner and any notice should then hang off that signal instead of off row creation.

I want a plain `ValueEventListener` on the same `mRef` the adapter uses. A value listener fires once with the current snapshot and again whenever anything under the node changes. `getChildrenCount()` on that snapshot tells me directly whether the list is empty. Its `onCancelled` fires when the server refuses the read, which is the other case that today leaves the spinner up. `DatabaseReference`, `addValueEventListener` and `removeEventListener` all come from the Firebase database library the file already imports. The only new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from that package, plus `android.widget.Toast` for the notice.

The adapter itself also holds a listener and might offer hooks for data-changed or cancelled events. This file never calls any such hook, though, and I would rather not depend on adapter callbacks I have not seen used here. A separate listener is a few lines and relies only on core database calls. It also keeps the state logic apart from the row binding in `populateViewHolder` and `onCreateViewHolder`, which stay about drawing rows and handling taps.

The listener's lifetime has to match the adapter's. `onStart` builds a fresh adapter each time and `onStop` calls `cleanup()` on it. So the state listener is attached in `onStart`, right after `setAdapter`, and detached in `onStop`, right after `cleanup()`. I keep it in a field, `mStateListener`, so `onStop` can hand the same instance to `removeEventListener`. The attach helper detaches any leftover listener first, so a second attach can never stack two listeners on the node. Detaching in `onStop` also means no callback arrives after the fragment stops, so the `progressBar` it touches is the one from the current view.

How the notice is shown takes some thought. Ideally it would be a text in place of the list. But the layout only offers `recyclwviewrrr`, `progresbarrr` and `banerone`, and I do not know what kind of parent holds the list. Slipping a created view into that parent could land it anywhere, or break its layout params. A `Toast` needs nothing from the layout and works in any parent, so I use that. The messages are plain English literals, because I know of no string resource meant for them. Before showing one I check that `getContext()` is not null. A toast needs a context, and the helper could in principle be reached when the fragment has none.

Repeated notices are a real edge case. A value listener fires on every change under the node, and the list stays live, so the node could go from three entries to zero and back. The user should hear "no videos" when the list becomes empty, not on every callback that finds it still empty. A boolean, `mShowingEmpty`, records that the empty notice has been given. It is cleared as soon as a snapshot with children arrives, so a later return to empty announces itself again. The attach helper also resets it on every start. A user who leaves and comes back to a still-empty screen, now without a spinner, gets the notice once more, which is what makes the blank list understandable.

For the refused case, `onCancelled` hides the spinner and shows a message that the videos cannot be loaded. Firebase drops a cancelled listener on its own, so I set `mStateListener` to null there. The later detach then does nothing, instead of removing a listener that no longer exists. The next `onStart` attaches a new listener and tries again. That doubles as a simple retry path with no extra UI.

With the spinner now hidden by the state listener, the `setVisibility(View.GONE)` call in `onCreateViewHolder` and its "only the first call changes anything" comment go away. Leaving them would give two owners of one view. Removing them is safe. When the node has entries, the value listener fires with a non-zero count and hides the spinner in the same pass that delivers the data the adapter's rows come from. Firebase dispatches child events before the value event for the same change, so the adapter's child events are dispatched before the value event. Either way the spinner is gone by the time the rows appear, or moments later.

Two comments must change to stay true. The `progressBar` field comment describes the old rule and the never-hides gap, so it now says the spinner ends on the node's first answer, whatever that answer is. The class header says `onStop` cleans up the adapter. It now also mentions the state listener and what the user sees for an empty node or a refused read. The comment in `onStart` about a fresh adapter per start still holds, and I add a line explaining why the state listener sits next to it.

Here are two example inputs. First, suppose "Khesarii" exists but has no children. Under the current lines the adapter gets no child events, `onCreateViewHolder` never runs, and the spinner spins indefinitely over an empty list. Under the new lines `onDataChange` receives a snapshot with `getChildrenCount()` equal to 0. The spinner goes to `GONE`, `mShowingEmpty` flips from false to true, and one toast says there are no videos yet. Second, suppose the node has three children. Under the current lines the spinner hides when the first of the three holders is created. Under the new lines the value listener fires with a count of 3, hides the spinner, and leaves `mShowingEmpty` false, so no toast appears. The visible result matches today's.

Nothing a caller relies on changes. The fragment is still created through its public no-argument constructor and added to a pager with a Hindi tab title. None of that is touched. The row layout, the `Member2` binding, the tap that opens `Topvideotwo` with the "image" and "title" extras, and the banner handling in `onCreateView` and `onDestroyView` all stay as they are. The database path is unchanged, so no stored data or server rule is affected.

A test for this should pin down four things. Against an empty node, the spinner ends up `GONE` and exactly one notice appears. Against a populated node, the spinner ends up `GONE` and no notice appears. A node that goes from populated to empty gives one notice, and going back to populated and then empty again gives a second. After `onStop`, changes to the node no longer reach the fragment, meaning the state listener was removed along with the adapter's. A rules-denied read should hide the spinner and show the failure message.

@@ -5,7 +5,10 @@
  * reference. onStart then builds a FirebaseRecyclerAdapter on that reference, relying on
  * onCreateView having set mRef and mrecycleview first, which the fragment lifecycle guarantees.
  * Each row shows a Member2's two titles, and a tap opens Topvideotwo with that row's videoid text.
- * onStop cleans up the adapter and onDestroyView destroys the banner.
+ * Alongside the adapter, onStart watches whether the node holds any entries at all, so the
+ * loading spinner ends on the node's first answer and the user is told when there is nothing
+ * to list or when the read is refused. onStop cleans up the adapter and that watch, and
+ * onDestroyView destroys the banner.
  */
 package com.calvenex.topbhojpurivideosong;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +36,11 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -51,10 +58,23 @@
     SharedPreferences       mSharedpref;
 
     /**
-     * Hidden from onCreateViewHolder, so it stays visible until the first row is created; if the
-     * database node has no children, no holder is made and it never hides.
+     * Hidden by the state listener on the node's first answer, whether that answer brings
+     * entries, no entries or a refusal, so it never stays up over an empty list.
      */
     ProgressBar             progressBar;
+
+    /**
+     * Watches the same node as the adapter, only to learn whether it has any entries or whether
+     * the read was refused. Added in onStart and removed in onStop together with the adapter's
+     * own listener; set back to null once removed or cancelled.
+     */
+    private ValueEventListener mStateListener;
+
+    /**
+     * True while the node is known to be empty, so the empty notice is shown once when the list
+     * becomes empty rather than on every update that finds it still empty.
+     */
+    private boolean mShowingEmpty;
 
     RecyclerView mrecycleview;
 
@@ -178,8 +198,6 @@
 
                 });
 
-                // Runs each time a holder is created, but only the first call changes anything.
-                progressBar.setVisibility(View.GONE);
 
 
 
@@ -192,6 +210,10 @@
         // cleaned up.
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
 
+        // The adapter only reports rows; this watch reports on the node as a whole, so the spinner
+        // also ends when there are no rows to report or the read is refused.
+        attachStateListener();
+
 
     }
 
@@ -200,6 +222,8 @@
         super.onStop();
         // The adapter that onStart built stops listening to the database; the next onStart builds another.
         ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
+        // The state watch stops with the adapter; the next onStart attaches a new one.
+        detachStateListener();
     }
 
     @Override
@@ -209,4 +233,62 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts watching whether the "Khesarii" node holds any entries. The first answer ends the
+     * spinner; an empty node, now or later, brings a short notice, and a refused read brings a
+     * message that the videos cannot be loaded.
+     */
+    private void attachStateListener() {
+        detachStateListener();
+        mShowingEmpty = false;
+
+        mStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+
+                if (dataSnapshot.getChildrenCount() == 0) {
+                    // Only announce the change into the empty state, not every update within it.
+                    if (!mShowingEmpty) {
+                        mShowingEmpty = true;
+                        showStateMessage("No videos are available yet.");
+                    }
+                } else {
+                    mShowingEmpty = false;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is already dropped by the database, so there is nothing
+                // left to remove in onStop; the next onStart tries again.
+                mStateListener = null;
+                progressBar.setVisibility(View.GONE);
+                showStateMessage("These videos cannot be loaded right now.");
+            }
+        };
+
+        mRef.addValueEventListener(mStateListener);
+    }
+
+    /**
+     * Stops the state watch started by attachStateListener, if it is still running.
+     */
+    private void detachStateListener() {
+        if (mStateListener != null) {
+            mRef.removeEventListener(mStateListener);
+            mStateListener = null;
+        }
+    }
+
+    /**
+     * Tells the user about the state of the list; skipped when the fragment has no context.
+     */
+    private void showStateMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
